A failed token refresh is a dead end for the caller. The result is just null, whether the server refused the refresh token or the request never got through, for example with no network. The splash flow needs to tell these apart. A refused token should send the user back to login, while a failed request could simply be retried. Existing callers must keep working unchanged.

Right now `refreshToken` hands back a `MutableLiveData<LoginBean>` that receives the refreshed bean when `response.code == 0`. It receives null in two unrelated situations: when the server answers with any other code, and when `onError` fires because the request itself failed. Collapsing both into one null is the whole problem. An observer sees the same value for a refresh token the server no longer accepts as for a timeout, so it cannot choose between asking the user to log in again and just trying again later.

I want to keep the returned type as it is. The login view model returns this LiveData directly from its own method, so wrapping the result in a new holder type would ripple into that class and whatever observes it. Reading fields such as a message off `BaseResponse` would mean relying on fields I only probably know exist, and `code` and `data` are the only fields this code already uses. So I add an overload that takes an optional `MutableLiveData<Boolean>`. It receives true when the server answered with a non-zero code, meaning the token was rejected, and false when the request failed in `onError`. The existing two-argument method simply delegates with null, so its behaviour and signature stay exactly the same and the view model's call keeps compiling.

Ordering matters. The rejection flag is set before `tokenData.setValue(null)`, so an observer reacting to the null on the main thread can already read `rejectedData.getValue()` and branch on it. Both LiveData objects are set from the same callbacks, which `RxSchedulers.applySchedulers()` probably delivers on the main thread, so `setValue` stays correct for the new one too. The flag is left untouched on success, and a null `rejectedData` is allowed, which is how the old entry point uses the overload. The single-statement `else` has to become a block to hold the extra line. The rejected parameter is captured by the anonymous `Observer` the same way `tokenData` already is. The success path is unchanged: it still copies `userId` from the stored login info, stores the new bean and publishes it.

Take a refresh where the server replies with code 0 and a bean. Today and afterwards, `tokenData` gets that bean and `rejectedData`, if given, stays unset. With a reply carrying a code such as 1, today `tokenData` just gets null. With the new overload, `rejectedData` first becomes true and then `tokenData` becomes null. When the call fails with an IOException, `rejectedData` becomes false and then `tokenData` becomes null. Through the two-argument method, all three cases publish exactly what they publish today.

A test should pin down four things. A non-zero code yields true before null. `onError` yields false before null. Success leaves the flag's value null. Passing no flag LiveData causes no exception in either failure branch.

@@ -25,6 +25,17 @@
      * any other code or on a request error.
      */
     public MutableLiveData<LoginBean> refreshToken(LifecycleOwner owner, String refreshToken) {
+        return refreshToken(owner, refreshToken, null);
+    }
+
+    /**
+     * Same as {@link #refreshToken(LifecycleOwner, String)}, but also tells why a refresh failed.
+     * Right before the returned LiveData receives null, rejectedData receives true if the server
+     * answered with a non-zero code (the refresh token is not accepted), or false if the request
+     * itself failed and may be retried. It is left untouched on success and may be null.
+     */
+    public MutableLiveData<LoginBean> refreshToken(LifecycleOwner owner, String refreshToken,
+                                                   MutableLiveData<Boolean> rejectedData) {
         MutableLiveData<LoginBean> tokenData = new MutableLiveData<>();
         NetworkManager.getInstance().createService(ApiService.class).refreshToken("refresh_token", refreshToken)
                 .compose(RxSchedulers.applySchedulers())
@@ -44,12 +55,17 @@
                             result.userId = DataManager.getInstance().getLoginInfo().userId;
                             DataManager.getInstance().setLoginInfo(result);
                             tokenData.setValue(result);
-                        } else
+                        } else {
+                            if (rejectedData != null)
+                                rejectedData.setValue(true);
                             tokenData.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (rejectedData != null)
+                            rejectedData.setValue(false);
                         tokenData.setValue(null);
                     }
 
